Menu edits on the user coin page break down once they come from more than one thread. The add and insert methods check and extend whatever LiveData currently holds. A list published from a background thread is not yet visible to them, so items can be dropped. They also mutate, in place, the list observers already hold. A late background delivery can overwrite a newer main-thread list. There is also no way to remove an entry or swap one out. Menu changes should be consistent from any thread, should never alter a list already handed out, and should support removal and replacement.

Today every menu operation treats `itemsLiveData.getValue()` as the current menu. `containsKey` scans that value. `addItem`, `insertItemAfter` and `insertItemBefore` take that same list object and call `add` on it directly. Then they hand it back to `publishItems`, which calls `setValue` on the main thread and `postValue` on any other thread. The code's own comments admit two things. A list posted from a background thread is not seen until it is delivered. Anyone holding the published list sees it change.

Both of these cause real trouble. Take `loadMenuItems` running off the main thread, which produces a list of five or seven items and posts it. If `addItem(x)` runs before that post is delivered, `getValue()` still returns null. The method starts from an empty list, builds `[x]` and posts that. `postValue` keeps only the newest pending value, so observers end up with a menu that holds only `x`, and the default entries are gone. With my approach the same sequence first stores a copy of the seven defaults as the latest list. `addItem` then copies that and prepends `x`, and the delivered menu is `[x, feedback, person, withdraw, permission, privacy, agreement, version]`.

The in-place mutation is the second problem. When `addItem` runs on a background thread, it calls `add(0, item)` on the very list that observers received on the main thread. The fragment that shows the menu probably keeps that list for its adapter. It can therefore see the list grow underneath it, off the main thread and before any notification arrives. Even on the main thread, observers get the same object back from `setValue`, so they cannot tell the old and new state apart.

There is a third ordering problem with mixing `setValue` and `postValue`. Suppose a background change posts list A, and before that runs the main thread sets a newer list B. The pending post then lands afterward and shows A. The menu moves backward.

Finally, the menu cannot shrink. `publishItems` drops empty lists by design. No method removes a key or replaces an entry. The only workaround is to rebuild and republish the whole list, which again goes through the racy path.

The fix I want is to stop treating the LiveData value as the source of truth. I will keep a separate `latestItems` field guarded by a lock. Each change reads it, builds a new `ArrayList`, and stores the new list back. The LiveData value becomes only a delivery of that state. A list that has been stored is never modified again, so anything observers hold stays as it was. The check for a duplicate key and the insert that follows it run inside one `synchronized` block. Two threads adding the same key can therefore not both pass the check.

For delivery, I considered keeping `postValue` and only fixing the reads. That would still leave the ordering problem, because a posted value is fixed at post time. Instead, delivery goes through a `Handler` on the main looper. When it runs, it publishes whatever `latestItems` holds at that moment, and skips the call if that exact list is already the LiveData value. On the main thread the delivery happens at once. Whatever the interleaving, the last delivery always reflects the newest state. Redundant deliveries are dropped by the identity check. Several background changes made before the main thread runs still collapse into one update, as they do with `postValue` today.

I call `setValue` outside the lock. Observers run synchronously inside `setValue` and may call back into `addItem` or `removeItem`. Holding the lock there would be harmless on the same thread, but it would make a background thread wait on observer code for no reason. Reading `latestItems` at delivery time means releasing the lock early loses nothing.

`publishItems` keeps its contract: a null or empty list is ignored, and anything else replaces the menu. It now stores a copy of the caller's list rather than the list itself, so later changes the caller makes to its own list no longer leak into the menu. `loadMenuItems` still calls it. Both the default menu and the version row text are untouched.

The insert methods keep their placement rules. A reference key found at index i puts the item at i + 1 for "after" and at i for "before". An unknown or null reference key appends the item. `addItemToEnd` still relies on a null key to append. I move the key lookup into an `indexOfKey` helper that returns -1 for a null key. It compares with `key.equals(item.key)`, so it matches a present item the same way the old loops did. It also no longer throws if something published through `publishItems` carries a null key. With `[a, b, c]`, `insertItemAfter("b", x)` still gives `[a, b, x, c]`, and `insertItemBefore("b", x)` gives `[a, x, b, c]`. `containsKey` still reports an empty or null key as present, so key-less items are still never added.

I am adding two operations. `removeItem(key)` drops the matching entry and returns whether anything changed. It is the one path that may leave the menu empty, and that empty list is delivered. `UserCenterFragment` reloads the defaults only when the value is null, so an empty menu stays empty rather than being refilled. `replaceItem(key, item)` puts a new entry in the same position, for example to refresh the version row's value. It refuses, and returns false, when the key is unknown, when the new item has no key, or when the new item's key already belongs to a different entry, so keys stay unique. Both methods use the same copy, store and deliver path.

Some comments become false and need fixing. The class header says edits splice into the published list and end in `setValue` or `postValue`. The `publishItems` Javadoc says background calls use `postValue`. Its inline comment says the menu can never be cleared. `addItem` has a comment promising that holders of the list see the change. I will rewrite each of these to match the new behaviour. The user-info half of the class is a separate concern and stays as it is.

There are a few edge cases. `addItem` on a manager that has never published anything starts from an empty copy and yields a one-item list, as before. A `removeItem` or `replaceItem` before any publish returns false. `getItemsLiveData().getValue()` right after a background change may still show the previous list until the main thread runs, which is the same as today. The add and insert methods no longer depend on it.

A test, with the main looper driven by Robolectric or similar, should cover several cases. It should publish from a background thread and call `addItem` before the looper runs, then check that the delivered list holds the defaults plus the new item. It should check that a list captured from `getValue()` is unchanged after a later insert. It should confirm that a stale background delivery cannot override a newer main-thread change. It should check that `removeItem` can empty the menu, that `replaceItem` keeps the position, and that `replaceItem` rejects a key that collides with another entry.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for a user coin page as one instance: a menu list and a user-info response,
  * each published through LiveData so screens can observe them. loadMenuItems builds the default
- * menu, and the add and insert methods splice extra items into the list that is currently
- * published, skipping keys that are already there. Every menu change ends in publishItems, which
- * picks setValue or postValue by thread. fetchWithdrawList fills the response's model and
+ * menu, and the add, insert, replace and remove methods build a fresh copy of the latest menu
+ * list, skipping keys that are already there, so a list that observers already hold never
+ * changes. The latest list is kept apart from the LiveData value so that changes made on any
+ * thread see each other at once; it is set directly on the main thread and handed over to the
+ * main thread otherwise. fetchWithdrawList fills the response's model and
  * fetchUserInfo fills its ext, and each merges into the same stored response so the other half is
  * kept. Navigation calls are passed on to a single UserPageNavigator.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,6 +61,22 @@
     private final MutableLiveData<ApiResponse<UserInfo2>> userInfoLiveData;
     private final MutableLiveData<List<MenuItem>> itemsLiveData;
     /**
+     * Guards latestItems. Every menu change reads and replaces latestItems under this lock, so a
+     * check for an existing key and the insert that follows it cannot interleave with another
+     * thread's change.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * The menu list as of the most recent change on any thread. It runs ahead of the LiveData
+     * value while a change made off the main thread waits for delivery. Each change stores a new
+     * list and never modifies one that has been stored.
+     */
+    private List<MenuItem> latestItems;
+    /**
+     * Runs menu deliveries for changes made off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Never set in this class; isLoading treats an unset value as false.
      */
     public MutableLiveData<Boolean> loading;
@@ -120,25 +139,52 @@
 
     /**
      * 发布菜单项列表到LiveData，自动处理线程切换
-     * 如果在主线程调用，使用setValue；如果在子线程调用，使用postValue
+     * 如果在主线程调用，直接setValue；如果在子线程调用，切换到主线程后发布最新列表
      *
      * @param items 要发布的菜单项列表
      */
     public void publishItems(List<MenuItem> items) {
-        // A null or empty list is dropped, so observers keep the last list and the menu can never
-        // be cleared through this method.
+        // A null or empty list is dropped, so observers keep the last list; removeItem is the only
+        // way to empty the menu.
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // LiveData allows setValue only on the main thread. postValue delivers later on the main
-        // thread, so a getValue right after a background publish may still return the older list.
+        synchronized (itemsLock) {
+            // A copy is stored so later changes to the caller's list do not leak into the menu.
+            latestItems = new ArrayList<>(items);
+        }
+        dispatchLatestItems();
+    }
+
+    /**
+     * Hands the latest menu list to LiveData. On the main thread it is set at once; on any other
+     * thread delivery is scheduled on the main thread and publishes whatever list is latest when
+     * it runs, so an older list can never overwrite a newer one.
+     */
+    private void dispatchLatestItems() {
+        // LiveData allows setValue only on the main thread. A getValue right after a background
+        // change may still return the older list until the scheduled delivery runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前在主线程，直接使用setValue
-            itemsLiveData.setValue(items);
+            // 当前在主线程，直接发布
+            deliverLatestItems();
         } else {
-            // 当前在子线程，使用postValue
-            itemsLiveData.postValue(items);
+            // 当前在子线程，切换到主线程发布
+            mainHandler.post(this::deliverLatestItems);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Skips the update when the latest list is already published,
+     * which happens when several changes are delivered by one run.
+     */
+    private void deliverLatestItems() {
+        List<MenuItem> snapshot;
+        synchronized (itemsLock) {
+            snapshot = latestItems;
+        }
+        if (snapshot != null && snapshot != itemsLiveData.getValue()) {
+            itemsLiveData.setValue(snapshot);
         }
     }
 
@@ -154,19 +200,35 @@
             return true;
         }
 
-        // Only the published value is checked; a list posted from a background thread but not yet
-        // delivered is not seen.
-        List<MenuItem> currentItems = itemsLiveData.getValue();
-        if (currentItems == null || currentItems.isEmpty()) {
-            return false;
-        }
-
-        for (MenuItem item : currentItems) {
-            if (key.equals(item.key)) {
-                return true;
-            }
-        }
-        return false;
+        // The latest list is checked rather than the LiveData value, so a change made off the
+        // main thread is seen before it is delivered.
+        synchronized (itemsLock) {
+            return latestItems != null && indexOfKey(latestItems, key) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 when there is none. A null key
+     * matches nothing.
+     */
+    private static int indexOfKey(List<MenuItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the latest menu items, or an empty list when none have been
+     * published. Callers must hold itemsLock.
+     */
+    private List<MenuItem> copyLatestItems() {
+        return latestItems != null ? new ArrayList<>(latestItems) : new ArrayList<>();
     }
 
     /**
@@ -174,21 +236,20 @@
      */
     public void addItem(MenuItem item) {
         // item must be non-null because item.key is read directly.
-        if (containsKey(item.key)) {  // 直接使用containsKey检查重复
-            return;
-        }
-
-        // The published list object itself gets the new element and is then published again, so
-        // anyone holding that list sees the change.
-        List<MenuItem> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 在开头添加新元素
-        currentItems.add(0, item);
-
-        publishItems(currentItems);
+        synchronized (itemsLock) {
+            if (containsKey(item.key)) {  // 直接使用containsKey检查重复
+                return;
+            }
+
+            // A new list gets the element, so a list that observers already hold stays as it was.
+            List<MenuItem> updated = copyLatestItems();
+
+            // 在开头添加新元素
+            updated.add(0, item);
+            latestItems = updated;
+        }
+
+        dispatchLatestItems();
     }
 
     /**
@@ -197,27 +258,21 @@
      * @param item 要添加的菜单项
      */
     public void insertItemAfter(String key, MenuItem item) {
-        if (containsKey(item.key)) {  // 直接使用containsKey检查重复
-            return;
-        }
-        List<MenuItem> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        // The default index is the end, so a key that is unknown or null appends the item. With
-        // [a, b, c] and key "b", index becomes 2 and the item lands between b and c.
-        int index = currentItems.size();
-        // 找到参考位置key对应的索引
-        for (int i = 0; i < currentItems.size(); i++) {
-            // The reference key is passed to equals, so a null key matches nothing.
-            if (currentItems.get(i).key.equals(key)) {
-                index = i + 1;
-                break;
-            }
-        }
-        // 在指定位置之后添加元素
-        currentItems.add(index, item);
-        publishItems(currentItems);
+        synchronized (itemsLock) {
+            if (containsKey(item.key)) {  // 直接使用containsKey检查重复
+                return;
+            }
+            List<MenuItem> updated = copyLatestItems();
+            // 找到参考位置key对应的索引
+            int found = indexOfKey(updated, key);
+            // A key that is unknown or null appends the item. With [a, b, c] and key "b", index
+            // becomes 2 and the item lands between b and c.
+            int index = found >= 0 ? found + 1 : updated.size();
+            // 在指定位置之后添加元素
+            updated.add(index, item);
+            latestItems = updated;
+        }
+        dispatchLatestItems();
     }
 
     /**
@@ -226,31 +281,26 @@
      * @param item 要添加的菜单项
      */
     public void insertItemBefore(String key, MenuItem item) {
-        if (containsKey(item.key)) {  // 直接使用containsKey检查重复
-            return;
-        }
-
-        List<MenuItem> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // With [a, b, c] and key "b", index becomes 1 and the item is placed before b; an unknown
-        // key appends it.
-        int index = currentItems.size(); // 默认添加到末尾
-
-        // 找到参考位置key对应的索引
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-
-        // 在指定位置之前添加元素
-        currentItems.add(index, item);
-
-        publishItems(currentItems);
+        synchronized (itemsLock) {
+            if (containsKey(item.key)) {  // 直接使用containsKey检查重复
+                return;
+            }
+
+            List<MenuItem> updated = copyLatestItems();
+
+            // 找到参考位置key对应的索引
+            int found = indexOfKey(updated, key);
+
+            // With [a, b, c] and key "b", index becomes 1 and the item is placed before b; an
+            // unknown or null key appends it.
+            int index = found >= 0 ? found : updated.size(); // 默认添加到末尾
+
+            // 在指定位置之前添加元素
+            updated.add(index, item);
+            latestItems = updated;
+        }
+
+        dispatchLatestItems();
     }
 
     /**
@@ -258,9 +308,64 @@
      * @param item 要添加的菜单项
      */
     public void addItemToEnd(MenuItem item) {
-        // A null reference key matches no item, so insertItemAfter keeps its index at the list
+        // A null reference key matches no item, so insertItemAfter places the item at the list
         // size and appends.
         insertItemAfter(null, item);
+    }
+
+    /**
+     * 移除指定key的菜单项
+     * Unlike publishItems, this may leave the menu empty, and the empty list is published.
+     * @param key 要移除的菜单项的key
+     * @return 找到并移除返回true，否则返回false
+     */
+    public boolean removeItem(String key) {
+        synchronized (itemsLock) {
+            if (latestItems == null) {
+                return false;
+            }
+            int index = indexOfKey(latestItems, key);
+            if (index < 0) {
+                return false;
+            }
+            List<MenuItem> updated = new ArrayList<>(latestItems);
+            updated.remove(index);
+            latestItems = updated;
+        }
+        dispatchLatestItems();
+        return true;
+    }
+
+    /**
+     * 替换指定key的菜单项，位置保持不变
+     * The new item must have a key, and that key must not belong to a different entry, so keys
+     * stay unique; otherwise nothing changes.
+     * @param key 要替换的菜单项的key
+     * @param item 新的菜单项
+     * @return 替换成功返回true，否则返回false
+     */
+    public boolean replaceItem(String key, MenuItem item) {
+        if (TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        synchronized (itemsLock) {
+            if (latestItems == null) {
+                return false;
+            }
+            int index = indexOfKey(latestItems, key);
+            if (index < 0) {
+                return false;
+            }
+            int clash = indexOfKey(latestItems, item.key);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            List<MenuItem> updated = new ArrayList<>(latestItems);
+            updated.set(index, item);
+            latestItems = updated;
+        }
+        dispatchLatestItems();
+        return true;
     }
 
     /**
